The time picker wheel only moves while a finger is on it. A quick swipe through a long list, such as minutes or temperatures, stops the moment the finger lifts, so reaching a distant value takes many short drags. A fast drag can also move further than a row in one touch event. The wheel then rotates only one item and lets the leftover offset slide back, so the item that settles is not the one that was under the centre line.

The wheel should keep moving after a fast release and slow down gradually, passing through items as it goes. It should then settle on a row and report that selection as it does today. Slow releases, taps and cancelled gestures should behave exactly as they do now.

Today the wheel's motion is split between two places. During a drag, onTouchMove adds the finger's movement to scrollOffset. When the offset passes half a row it calls rotateDown or rotateUp once and shifts the offset by one row. On ACTION_UP or ACTION_CANCEL, onTouchUp schedules a ScrollTask on the timer every 10ms. The handler then moves scrollOffset 2px toward zero on each tick until it is under 2px, and then calls notifySelected. Nothing in this chain looks at how fast the finger was moving. A swipe and a slow drag that end at the same offset produce the same result: a short glide back to the nearest rest position.

There is a second, related weakness in the rotation step. The comment says at most one rotation happens per MOVE event, and the if/else-if confirms it. Take a view 260px tall. maxTextSize is then 40, minTextSize about 18.18, and a row is about 50.9px. Suppose one MOVE event moves the finger 130px. scrollOffset becomes 130, one rotateDown runs, and the offset becomes about 79.1, still beyond half a row. If the finger lifts now, the snap walks 79.1 back to zero at 2px per tick without rotating again. The item that ends up selected is the one that was drawn 79px below centre, not the one under the centre line. A fling makes this much worse, because a single fling step can easily exceed a row.

So I want two things. First, a single rotation routine that rotates as many times as needed to bring the offset back within half a row. Second, a fling phase that runs on the same timer and handler before the existing snap. I will pull the rotation out of onTouchMove into a private method that loops with while instead of a single if. The thresholds stay the same: rotate down while scrollOffset is greater than half of minTextSize * 2.8f, and rotate up while it is less than minus that half. A value exactly at half a row still does not rotate, as before. In the 130px example the new code rotates three times, and the offset ends at about -22.7. That is within half a row, and the centre item is the one the user actually dragged there.

The loop needs one guard the old code did not. If onMeasure ever reports a height of 0, minTextSize becomes 0 and so does the row height. A while loop that subtracts zero from a positive offset would never end. The method will return early when the row height is not positive, and also when items is empty. The empty check matches the !items.isEmpty() conditions the old code already had.

For the speed, I use VelocityTracker and ViewConfiguration, both in android.view alongside the MotionEvent and View the file already imports. ViewConfiguration gives the platform's scaled minimum and maximum fling velocities, so the wheel feels like other scrolling views and scales with screen density. I do not want to invent pixel thresholds that would behave differently on different screens. I read both values once in init(). It runs from both constructors after super, so getContext() is valid there.

The tracker lives across one gesture. onTouchDown obtains it, or clears it if one is left over, and feeds it the down event. onTouchMove feeds it every move. onTouchUp feeds it the final event and computes the velocity in px/s, capped at the maximum. It then reads the Y velocity and recycles the tracker straight away. onDetachedFromWindow also recycles a tracker that is still held, because a view can be detached in the middle of a gesture. onTouchDown also sets the fling speed to zero. A finger landing on a moving wheel should stop it, just as it already cancels a running scrollTask.

The fling only starts when the release is a real ACTION_UP and items is not empty. The speed must also be at least the minimum fling velocity. ACTION_CANCEL shares onTouchUp with ACTION_UP through the switch in onTouchEvent. Rather than split that switch, onTouchUp checks the masked action itself and treats a cancel as a zero-speed release. A parent that takes over the gesture will not launch the wheel. Below the threshold the speed is zeroed, and onTouchUp then behaves exactly as it does now.

The early return for a release with no movement needs care. It used to fire whenever abs(scrollOffset) was under 0.0001. Now it must also require that there is no fling. A fast swipe can end with the offset almost exactly at zero just after a rotation, and that swipe should still fling. With zero speed the condition reduces to the old one, so taps still do nothing and call no listener.

I convert the speed to pixels per tick. The timer fires every 10ms, so px/s divided by 100 is the step per tick. That keeps the handler's arithmetic in the same units as the existing 2px snap step.

The handler gains a branch ahead of the snap. While the fling speed is non-zero and items is not empty, each tick adds the speed to scrollOffset. It then calls the shared rotation routine, multiplies the speed by a friction factor of 0.95, and zeroes it once it drops below 1px per tick. Each fling tick invalidates and returns without reaching the snap code. So notifySelected cannot fire in the middle of a fling, even when the offset passes near zero after a rotation. Once the speed is zero, the next tick falls through to the existing snap. The snap brings the remaining offset, now always within half a row, to zero and calls notifySelected once through the existing scrollTask null check. Listeners see exactly one selection per gesture, as before, and they get the item that actually ended up in the centre.

The sign works out naturally. A finger moving down has a positive Y velocity, and positive steps grow scrollOffset. That triggers rotateDown, the same direction a slow drag down produces. Take a release at 3000 px/s. That is 30px per tick, and with a 0.95 decay it takes about 67 ticks to fall under 1px. The total distance is about 30 × (1 − 0.95^67) / 0.05, roughly 580px, a little over eleven rows at 50.9px. That is around 0.7s of motion, followed by a snap of at most about 13 ticks. Under the current code the same release simply slides back to the nearest row, and the wheel moves by nothing beyond what the finger dragged.

I considered a separate timer or a ValueAnimator for the fling. I prefer to reuse ScrollTask, the handler and the single scrollTask field. The file already guarantees that only one ScrollTask changes scrollOffset, and that onAttachedToWindow reschedules a pending task after a detach. A fling interrupted by a detach and reattach resumes from its stored speed with no extra code. Stale messages still queued after a cancel cannot restart a fling, because onTouchDown has already zeroed the speed.

Callers see no API change. setData, both setSelected overloads and both listener setters keep their signatures and behaviour. Programmatic selection does not touch the fling state, so the calls made when the dialogs set up their pickers behave as today. The class comment has to change, because it says a release only moves scrollOffset 2px toward zero. It will describe the fling phase before the snap. The comment in onTouchUp about releases with no movement also needs the "no fling" qualifier.

A test should pin down several things. A release below the minimum fling velocity gives the same final selection and a single listener call, as today. A fast downward release ends several items further along than the drag alone, with exactly one onSelect and one onSelectPosition. An ACTION_CANCEL at high speed does not fling. A touch down during a fling stops it without a callback. A single large MOVE step, like the 130px one, leaves the offset within half a row.

@@ -2,10 +2,11 @@
  * Shows a vertical wheel of strings where the selected item sits at the centre, with its
  * neighbours above and below shrinking and fading with distance. Dragging moves scrollOffset, and
  * each time the offset passes half a row the list itself is rotated, so selectedIndex stays at the
- * middle index while the items shift through it. On release, a Timer posts to handler every 10ms,
- * and each tick moves scrollOffset 2px toward 0; when it settles the listeners get the selected
- * text and position. Text size and row height come from the measured height, so nothing is drawn
- * before onMeasure.
+ * middle index while the items shift through it. On release, a Timer posts to handler every 10ms.
+ * A fast release first flings: each tick moves scrollOffset by a decaying speed, rotating rows as
+ * it goes. After that, or straight away for a slow release, each tick moves scrollOffset 2px
+ * toward 0; when it settles the listeners get the selected text and position. Text size and row
+ * height come from the measured height, so nothing is drawn before onMeasure.
  */
 package com.fenvomex.ruixin.weight;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,16 @@
     private float lastTouchY;// 最後一次觸摸的坐標
     private Timer timer;// 定時器
     private ScrollTask scrollTask;// 文字滾動的任務
+    private VelocityTracker velocityTracker;// 速度追蹤器
+    /**
+     * Pixels the wheel moves per 10ms tick after a fling; decays by FLING_FRICTION each tick and
+     * the normal snap starts once it drops below MIN_FLING_STEP.
+     */
+    private float flingVelocity = 0;// 慣性滾動速度
+    private static final float FLING_FRICTION = 0.95f;// 每次減速比例
+    private static final float MIN_FLING_STEP = 1f;// 最小慣性步長
+    private int minFlingVelocity;// 最小觸發速度(px/s)
+    private int maxFlingVelocity;// 最大速度(px/s)
 
     private List<String> items;// 字符數據
     /**
@@ -187,6 +200,10 @@
             timer.cancel();
             timer = null;
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -197,6 +214,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -288,30 +308,66 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;// 停掉慣性滾動
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();// 记录下触摸点
     }
 
     // 移动
     private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         scrollOffset += event.getY() - lastTouchY;// 计算整体的滚动偏移量
-        // Crossing half a row moves the next item into the middle index and shifts the offset by a
-        // full row so the text does not jump; e.g. row 50.9, offset 30 becomes -20.9 after
-        // rotateDown. At most one rotation happens per MOVE event.
-        if (!items.isEmpty() && scrollOffset > (minTextSize * 2.8f / 2)) {
-            rotateDown();
-            scrollOffset -= (minTextSize * 2.8f);
-        } else if (!items.isEmpty() && scrollOffset < ((-2.8f * minTextSize) / 2)) {
-            rotateUp();
-            scrollOffset += (minTextSize * 2.8f);
-        }
+        rotateByOffset();
         lastTouchY = event.getY();
         invalidate();
     }
 
+    /**
+     * Crossing half a row moves the next item into the middle index and shifts the offset by a
+     * full row so the text does not jump; e.g. row 50.9, offset 30 becomes -20.9 after
+     * rotateDown. Repeats until the offset is back within half a row, so a fast drag or a fling
+     * step longer than a row rotates several items instead of leaving the offset far out.
+     */
+    private void rotateByOffset() {
+        float itemHeight = minTextSize * 2.8f;// 每行文字的高度
+        if (items.isEmpty() || itemHeight <= 0) {
+            return;
+        }
+        while (scrollOffset > itemHeight / 2) {
+            rotateDown();
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2) {
+            rotateUp();
+            scrollOffset += itemHeight;
+        }
+    }
+
     // 抬起
     private void onTouchUp(MotionEvent event) {
-        // A release with no movement ends here, so no snap runs and no listener is called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;// 抬起時的速度(px/s)
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A cancelled gesture or a slow release does not fling; only the snap below runs.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || items.isEmpty() || Math.abs(velocity) < minFlingVelocity) {
+            velocity = 0;
+        }
+        // A release with no movement and no fling ends here, so no snap runs and no listener is
+        // called.
+        if (velocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -319,6 +375,8 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // 每10ms一次，把px/s換算成每次的步長
+        flingVelocity = velocity / 100f;
         // Any earlier snap is cancelled first, so only one ScrollTask ever changes scrollOffset.
         scrollTask = new ScrollTask(handler);
         timer.schedule(scrollTask, 0, 10);
@@ -330,6 +388,18 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0 && !items.isEmpty()) {
+                // 慣性滾動：按速度移動並逐步減速，越過半行時照常輪換；
+                // the snap below only starts once the speed has decayed to 0.
+                scrollOffset += flingVelocity;
+                rotateByOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < MIN_FLING_STEP) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // 这行代码保证了间距被滑到和原始布局刚好居中。
             if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
